The await helper in the platform test expresses its five-second limit as 500 loop passes of a 10 ms sleep. Each looper idle adds to that, so the real limit can drift. The "has either callback fired" condition is also written out twice. The wait should be bounded by actual elapsed time, and the answered check stated once.

Today await loops with an integer counter, `i < 500`, sleeps 10 ms per pass and idles the main looper. The comment calls the limit "about five seconds". That holds only if each pass costs exactly 10 ms, but every pass also runs whatever callbacks the idle() call drains. The counter therefore measures passes, not time. The condition `result.success == null && result.error == null` appears in the loop header, and its negation `result.success != null || result.error != null` repeats in the assertTrue below it. A reader has to check that the two really are each other's opposite.

I want a deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos(5), compared with the overflow-safe `deadline - System.nanoTime() > 0`. That states the limit as a duration and is not affected by wall-clock changes. I prefer nanoTime to currentTimeMillis because it is the monotonic clock meant for timeouts. TimeUnit needs an import from java.util.concurrent, which is the second place touched. The answered check moves into a small `answered()` method on Result, next to the two fields it reads. The loop condition and the final assertion then say the same thing in the same words. The 10 ms sleep and the idle() call stay as they are, so callbacks are still drained on the test thread exactly as now.

Take a call whose callback is already set before await starts. Under the present lines the counter loop runs zero passes and the assertion passes. Under the new lines `!result.answered()` is false at once, so the loop also runs zero passes. Now take a platform that never answers. Today the loop stops after 500 sleeps plus however long the idles took, and then "no answer" fails. With the deadline it stops at the first check after five seconds have elapsed, and fails with the same "no answer" message. The refusal test relies on onError being set within the bound, and that still holds.

No caller's behaviour changes apart from the timeout being measured in time. Result keeps its fields and callback methods. The helper comment has to be reworded, because it now describes the bound as five seconds rather than 500 polls.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import standin.einvoice.EInvoicePlatform;
 
@@ -91,17 +92,22 @@
         public void onError(String errorMsg) {
             error = errorMsg;
         }
+
+        /** Whether either callback has been called yet. */
+        boolean answered() {
+            return success != null || error != null;
+        }
     }
 
     private static Result await(Result result) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper so callbacks
-        // posted to it can run. It stops as soon as either field is set, and fails when neither
-        // was.
-        for (int i = 0; i < 500 && result.success == null && result.error == null; i++) {
+        // Waits up to five seconds, idling the main looper every 10 ms so callbacks posted to it
+        // can run. It stops as soon as either callback was called, and fails when neither was.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!result.answered() && deadline - System.nanoTime() > 0) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer", result.success != null || result.error != null);
+        assertTrue("no answer", result.answered());
         return result;
     }
 
